The listing details screen presents some empty and zero values misleadingly. A single ticket with no section or row is labelled as having multiple sections or rows, which one ticket cannot have. Blank seating values leave an empty space beside their label. A fee or tax that comes to zero can appear with a minus sign, as if something were taken off. Absent seating values should read clearly as absent, zero deductions should appear unsigned, and an expiry without a zone label should not end in stray whitespace. Real values and genuinely mixed listings must look as they do today.

The seating part of this screen treats null as having exactly one meaning. `model.section` and `model.row` go through an elvis operator, and a null falls back to `axs_mixed_tickets_multiple_sections` or `axs_mixed_tickets_multiple_rows`. That is right when several tickets sit in different places. It is wrong when the listing holds one ticket that simply has no row, because one ticket cannot be spread over multiple rows.

The elvis operator also lets a blank string through. If `model.section` is an empty string, the text is set to that empty string and the user sees a label with nothing next to it. `model.seats` has no fallback at all, so empty seats give the same gap. General admission tickets are the likely source of both cases, although I infer that from the domain and not from this code.

The price breakdown has a related weakness. The connection fee and the two taxes are negated before they are formatted, so that they show as amounts taken off. Negation is harmless for 2.50, but it is not harmless for zero. If the amounts are doubles, negating 0.0 gives negative zero, and the standard Java number formats keep that sign, so a free connection fee reads as "-$0.00".

Even if the amounts turn out to be `BigDecimal`, where zero has no sign, the problem does not vanish. A tax of 0.004 becomes -0.004, and a two-decimal currency format rounds the digits to zero but still writes the minus sign. Whatever the numeric type is, the condition that matters is whether the amount is displayed as zero, and not whether it is numerically equal to zero.

For seating, the number of tickets is what separates the two meanings of null. The screen already reads `model.tickets.size` for the quantity field, so I can use the same value here. A null value with more than one ticket keeps the multiple-sections or multiple-rows string. A null value with one ticket or none gets a neutral placeholder, for which a plain hyphen is enough and needs no translation.

A blank value is different from a null one, and I want to keep that difference. If the view model reports null when the tickets disagree, then a blank string for several tickets means that they all share the same empty value. Calling that "multiple" would be a false statement, so blank always goes to the placeholder, whatever the ticket count. That reading of null matches the fallback strings, but the view model should still be checked for it.

Concretely, take one ticket with a null section, an empty row and an empty seats string. Today the section field shows the multiple-sections string, and the row and seat fields are empty. Afterwards all three show "-". With three tickets, a null section and row "B", the section field shows the multiple-sections string and the row field shows "B", both before and after.

For the deductions, the obvious alternative is to compare each amount with 0.0 and skip the negation when they are equal. That covers an exact zero but misses the 0.004 case, and it ties the comparison to one numeric type. I prefer to decide from the formatted text, because rounding has already happened there. `deductionText` therefore receives the amount formatted both as it is and negated, and it returns the negated text whenever the plain text contains a non-zero digit.

When every digit is zero, the helper must pick the text without a sign. Always returning the plain text would be wrong for a tiny credit: an amount of -0.004 formats as "-$0.00" plain and "$0.00" negated, and today the screen shows the good one. Both texts have the same digits and symbol and differ only in the sign, so the shorter text is the unsigned one. Taking the shorter text also works for formats that put negative amounts in parentheses.

Some values make this clear, assuming a US dollar format. A fee of 0.0 gives "$0.00" plain and "-$0.00" negated, so the field changes from "-$0.00" to "$0.00". A fee of 2.50 contains non-zero digits, so it still shows "-$2.50". A credit of -1.00 also contains a non-zero digit, so its negated text "$1.00" is kept exactly as it is now.

Digits need a little care, because a currency format may use digits other than the ASCII ones in some locales. A check against the characters '1' to '9' would treat such an amount as zero and drop its minus sign. `isDigit` together with `Character.getNumericValue` recognises those digits too. The `isDigit` test has to come first, because `getNumericValue` also returns positive numbers for letters, and a currency code such as USD would otherwise look like a non-zero amount.

The expiry text has a smaller gap of the same kind. When `AXSEventView.getTimeZone` returns null, an empty string goes into the format, and any space the format places before the zone label stays at the end of the line. Trimming the finished text removes it. I keep the empty string as the argument, because a placeholder there would look like part of the time. If the string resource wraps the zone in brackets, trimming does not help, so the resource deserves a look.

Both `PreviewListingFragment` and `ReviewListingFragment` extend this class and call through to `super.onViewCreated`, and `ReviewListingFragment` also calls `super.initWithData`. They pick up the new texts without any work of their own, because the signatures they override do not move. The helpers and the placeholder are private, so they add nothing to what subclasses can call. The one new assumption is that `model.tickets` is already usable in `onViewCreated`. It probably is, since section and row are presumably derived from the same tickets, but this is worth confirming.

A test should pin down the seating combinations first: null with one ticket, null with several, blank with several, and an ordinary value. Seats need a blank case as well. For the deductions I would cover 0.0, 0.004, 2.50 and a small negative amount, and repeat the 2.50 case in a locale with non-ASCII digits. An expiry without a zone label should end in a visible character. Since the helpers are private, these checks would go through the texts on the displayed fragment.

@@ -4,6 +4,8 @@
  * from the model. It then observes model.data to switch between the loader, error and content
  * views, and calls initWithData once data is present. Back navigation is swallowed while an
  * operation is running or after it has succeeded.
+ * Seating values that the tickets do not have show a placeholder, and a fee or tax that shows as
+ * zero has no minus sign.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
@@ -68,13 +70,20 @@
                 this@ListingDetailsFragment.title
         }
 
-        // When section or row is null, the multiple-sections or multiple-rows string is shown
-        // instead.
-        binding.axsListingDetailsSection.text = model.section
-            ?: getString(R.string.axs_mixed_tickets_multiple_sections)
-        binding.axsListingDetailsRow.text = model.row
-            ?: getString(R.string.axs_mixed_tickets_multiple_rows)
-        binding.axsListingDetailsSeat.text = model.seats
+        // When section or row is null for several tickets, the multiple-sections or multiple-rows
+        // string is shown instead. A value that the tickets do not have shows the placeholder.
+        val ticketCount = model.tickets.size
+        binding.axsListingDetailsSection.text = seatingText(
+            value = model.section,
+            ticketCount = ticketCount,
+            multipleText = R.string.axs_mixed_tickets_multiple_sections
+        )
+        binding.axsListingDetailsRow.text = seatingText(
+            value = model.row,
+            ticketCount = ticketCount,
+            multipleText = R.string.axs_mixed_tickets_multiple_rows
+        )
+        binding.axsListingDetailsSeat.text = textOrPlaceholder(model.seats)
 
         binding.axsListingDetailsEventInfo.setupWithEvent(model.order.event)
 
@@ -132,22 +141,29 @@
             data.expires.format(getEventDateFormat(data.expires.timeZone)),
             data.expires.format(getEventTimeFormat(data.expires.timeZone)),
             AXSEventView.getTimeZone(data.expires) ?: ""
-        )
+            // Without a zone label, any space that the format puts before it is left at the end.
+        ).trim()
 
         binding.axsListingDetailsMyPrice.text = format.format(data.pricePerTicket)
         binding.axsListingDetailsQuantity.text = model.tickets.size.toString()
         binding.axsListingDetailsSubtotal.text = format.format(data.purchasePrice)
         // The fee and the two taxes are negated so they show as amounts taken off, e.g. a fee of
-        // 2.50 shows as -2.50.
-        binding.axsListingDetailsConnectionFee.text =
-            format.format(-data.connectionFee)
+        // 2.50 shows as -2.50. An amount that shows as zero has no minus sign.
+        binding.axsListingDetailsConnectionFee.text = deductionText(
+            plain = format.format(data.connectionFee),
+            negated = format.format(-data.connectionFee)
+        )
         // When taxes are not supported, the tax rows are hidden, but their text is still set.
         binding.axsListingDetailsTaxOnFeeGroup.makeVisibleOrGone(showTaxes)
-        binding.axsListingDetailsTaxOnFee.text =
-            format.format(-data.taxOnFee)
+        binding.axsListingDetailsTaxOnFee.text = deductionText(
+            plain = format.format(data.taxOnFee),
+            negated = format.format(-data.taxOnFee)
+        )
         binding.axsListingDetailsAdmissionTaxGroup.makeVisibleOrGone(showTaxes)
-        binding.axsListingDetailsAdmissionTax.text =
-            format.format(-data.admissionTax)
+        binding.axsListingDetailsAdmissionTax.text = deductionText(
+            plain = format.format(data.admissionTax),
+            negated = format.format(-data.admissionTax)
+        )
         binding.axsListingDetailsTotalPrice.text =
             format.format(data.totalPrice)
         binding.axsListingDetailsNotes.text = data.notes
@@ -156,4 +172,46 @@
             model.order.region in listOf(AXSRegionData.UK, AXSRegionData.SE)
         )
     }
+
+    /**
+     * Text for a section or row. Null means that the tickets differ, but only when there are
+     * several of them. A single ticket with a null value has no section or row at all.
+     */
+    private fun seatingText(
+        value: CharSequence?,
+        ticketCount: Int,
+        @StringRes multipleText: Int
+    ): CharSequence =
+        if (value == null && ticketCount > 1) {
+            getString(multipleText)
+        } else {
+            textOrPlaceholder(value)
+        }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else value
+
+    /**
+     * Picks the text for an amount that is taken off, given the amount formatted as it is and
+     * negated. The check uses the formatted text, so that an amount which only rounds to zero
+     * counts as zero too.
+     */
+    private fun deductionText(plain: String, negated: String): String {
+        // isDigit comes first because getNumericValue is also positive for letters, e.g. those
+        // of a currency code.
+        val hasNonZeroDigit = plain.any {
+            it.isDigit() && Character.getNumericValue(it) > 0
+        }
+        return when {
+            hasNonZeroDigit -> negated
+            // Both texts are zero and differ at most in the sign, so the shorter one has none.
+            plain.length <= negated.length -> plain
+            else -> negated
+        }
+    }
+
+    private companion object {
+        /** Shown for a section, row or seat that the tickets do not have. */
+        const val MISSING_VALUE_PLACEHOLDER = "-"
+    }
 }
